Today every upstream error is resumed: whatever goes wrong, the resume function is asked for a fallback source. A caller who wants a fallback only for some errors, say I/O failures but not programming mistakes, cannot express that cleanly.

Let the creator of the observer optionally supply a condition on the error. Errors that meet it are resumed as now. Any other error must reach downstream as the very same object, without the resume function being called. If the condition itself throws, downstream should receive both errors, just as for a failing resume function. Observers created without a condition must behave as they do today.

In onError the present code goes straight into the try block and calls resumeFunction.apply with whatever Throwable arrives. Nothing asks whether this error is one that should be resumed. The constructor takes only a downstream observer and a resume function, so the creator has no means of saying it either.

The resume function could try to make the choice itself, but it has no good way to decline. If it returns null, requireNonNull throws and downstream gets a CompositeException. If it rethrows the error it was given, the catch block again wraps it in a CompositeException, so a downstream that tests for the original type no longer matches. What remains is to return a source that does nothing but fail with the same error, which means an extra source and an extra subscription merely to say no. Declining ought to be a plain outcome of onError.

I therefore want a condition that is evaluated before the resume function. RxJava already has a type for this in its functions package: Predicate, whose test method may throw any Throwable. That suits this place better than the predicate in java.util.function, because the code around it already catches Throwable and a condition can then fail with a checked exception too. I declare it as Predicate<? super Throwable>, so a condition written for a broader type such as Object is accepted as well.

The existing two-argument constructor has to keep its signature and its meaning, since other code probably creates the observer through it. I let it delegate to a three-argument constructor with a condition that always answers true. The alternative is a nullable field with null meaning "resume everything", but that puts a second branch into onError and gives null a hidden meaning. With an always-true condition there is one path for both constructors. If someone does pass null to the longer constructor, the call to test throws a NullPointerException inside the try, and downstream hears of it together with the original error.

For a condition that throws, the right answer is already in the method. The catch block rethrows fatal errors through Exceptions.throwIfFatal and otherwise sends downstream a CompositeException of the original error and the new one. I put the test inside the same try rather than give it a try of its own, so that both kinds of failure share that handling and cannot drift apart. The comment in the block names only the resume function and the null result, so it has to mention the condition too.

The delivery of a declined error is different and must stay outside the try. If downstream.onError were called inside it and threw a non-fatal exception, the catch block would take that for a failed resume and call onError on the same observer a second time. So the try only records the decision in a local boolean, and the forwarding happens after the catch. As next is now assigned only when the error is resumed, it needs an initial null for the compiler; the early return keeps that null from ever reaching the later subscription.

Take a condition that accepts only IOException. Under the present lines an IllegalStateException goes to resumeFunction.apply like any other error, and if a source comes back, the fallback is used although the failure is a programming mistake. Under the new lines test answers false, apply is never called, and downstream.onError receives that same IllegalStateException instance. An IOException makes test answer true, and apply, the null check and the cast then run in the same order as now. With the two-argument constructor both errors are accepted, so both take the present route.

The declined path returns before the step that drops the finished upstream's disposable. That seems right to me: the step prepares for the fallback to subscribe, and here there is none. The failure path in the catch block also returns without it, so the two terminal routes agree.

A test should pin down four things. A declined error arrives as the same instance and the resume function's call count stays at zero. An accepted error is resumed with the fallback's value. A condition that throws gives a CompositeException holding the original error first and the condition's error second. And an observer built with two arguments still resumes an arbitrary error. A further case worth having is a downstream whose onError throws on a declined error, checking that it is called only once.

@@ -1,6 +1,7 @@
 /*
  * RxJava Maybe observer that forwards success and completion unchanged but, on error, asks
- * resumeFunction for a fallback MaybeSource and subscribes a NextMaybeObserver to it. The
+ * resumeFunction for a fallback MaybeSource and subscribes a NextMaybeObserver to it. An error
+ * that resumeFilter does not accept goes to downstream as it is, without a fallback. The
  * AtomicReference holds the current upstream Disposable, and this object is what downstream
  * receives as its Disposable. The NextMaybeObserver is given this object as its parent.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class OnErrorResumeMaybeObserver extends AtomicReference<Disposable> implements MaybeObserver, Disposable {
@@ -22,10 +24,21 @@
     private static final long serialVersionUID = 2026620218879969836L;
     public final MaybeObserver downstream;
     public final gi.j resumeFunction;
+    // Decides whether an upstream error is resumed at all; asked before resumeFunction.
+    public final Predicate<? super Throwable> resumeFilter;
 
+    // Resumes on every error.
     public OnErrorResumeMaybeObserver(MaybeObserver downstream, gi.j resumeFunction) {
+        this(downstream, resumeFunction, error -> true);
+    }
+
+    // Resumes only on errors that resumeFilter accepts; any other error goes to downstream
+    // unchanged.
+    public OnErrorResumeMaybeObserver(MaybeObserver downstream, gi.j resumeFunction,
+            Predicate<? super Throwable> resumeFilter) {
         this.downstream = downstream;
         this.resumeFunction = resumeFunction;
+        this.resumeFilter = resumeFilter;
     }
 
     public final void dispose() {
@@ -42,17 +55,27 @@
 
     public final void onError(Throwable error) {
         MaybeObserver dowstream = this.downstream;
-        MaybeSource next;
+        MaybeSource next = null;
+        boolean resume;
         try {
-            // A throwing resume function and a null result are handled alike: the
-            // NullPointerException from requireNonNull is caught, fatal errors are rethrown, and
-            // downstream gets a CompositeException of the original and the new error.
-            Object apply = this.resumeFunction.apply(error);
-            Objects.requireNonNull(apply, "The resumeFunction returned a null MaybeSource");
-            next = (MaybeSource) apply;
+            // A throwing filter, a throwing resume function and a null result are handled alike:
+            // the NullPointerException from requireNonNull is caught, fatal errors are rethrown,
+            // and downstream gets a CompositeException of the original and the new error.
+            resume = this.resumeFilter.test(error);
+            if (resume) {
+                Object apply = this.resumeFunction.apply(error);
+                Objects.requireNonNull(apply, "The resumeFunction returned a null MaybeSource");
+                next = (MaybeSource) apply;
+            }
         } catch (Throwable resumeError) {
             Exceptions.throwIfFatal(resumeError);
             dowstream.onError(new CompositeException(error, resumeError));
+            return;
+        }
+        if (!resume) {
+            // Outside the try, so that an exception thrown by downstream is not taken for a
+            // failed resume and signalled a second time.
+            dowstream.onError(error);
             return;
         }
         // Drops the finished upstream's disposable before the fallback subscribes.
